In the filter panel, headers scroll away with the rows they introduce. Once a long section has moved up, the user sees tabs and selectors with nothing to say which group they belong to, and must scroll back to find out.

The current section's header should stay at the top of the list until the next header replaces it. It should span the full width, hide the rows passing beneath it, keep taps from reaching them, and show a dividing line while it is held there. Positions reported to the filter listener must not change.

The list today is a `LazyColumn` filled by one `itemsIndexed(filters)` call, and the `when` inside it chooses a composable for each display model. `FilterTypeDisplayModel.HeaderText` is just one more branch there, so `FilterHeaderItem` is an ordinary row and leaves the viewport like any other. The list's bottom is tied to the button, so it only gets the height left above `btnFilter`. A filter set of moderate length therefore already scrolls, and the heading of a long section is soon lost.

Take `filters` with a header at index 0, a tab row at 1, a drop-down at 2, a second header at 3 and a single-select at 4. When the user scrolls until the drop-down is the first visible entry, the header at 0 is off screen and nothing names the drop-down's section. I want the header at 0 to remain at the top in that position, and the header at 3 to push it out and take its place when it arrives.

`LazyListScope` offers `stickyHeader` for exactly this behaviour, including the push when the next header comes up. The alternative is a separate header drawn above the list, with its content worked out from the scroll position. That would duplicate the hand-over between headers and would need its own constraints in the `ConstraintLayout`, so I prefer the built-in mechanism. In many Compose versions it is marked with `ExperimentalFoundationApi`, so `FilterList` opts in locally and its callers do not have to.

`stickyHeader` is a call on the list scope, while the body of `itemsIndexed` is already composable content of a single item. The dispatch therefore has to move out one level: I iterate with `filters.forEachIndexed` and let each `when` branch register its own entry, `stickyHeader` for headers and `item` for everything else. The branch bodies for tabs, drop-downs and both select types stay as they are inside their `item` blocks.

The index is what matters most to preserve, because the listener receives `Pair(index, it)`. `forEachIndexed` counts headers just as `itemsIndexed` does, and every element still produces exactly one entry in the same order. In the example, a choice in the single-select gives a pair whose first value is 4 under the present code and under the new code alike. Grouping the rows by section would have been another way to build the list, but it would restart the numbering unless I carried an offset, so I keep the flat iteration.

A sticky header is drawn over the rows that scroll beneath it. `FilterHeaderItem` probably paints no background of its own, since the panel already supplies `MaterialTheme.colors.surface`, and in that case the row text would show through the heading. I wrap it in a small private composable, `StickyFilterHeader`, which fills the width and paints that same surface colour. The full width is needed because a header only as wide as its text would leave rows visible beside it. It also means that a list containing a header always takes the whole width on offer. The rows probably do that already, but it is worth a look on a panel made only of narrow items.

Painting over a row does not stop it from receiving touches. Compose hit testing continues to a sibling underneath when the node on top has no pointer input, so a tap on the held heading could change a filter the user cannot see. An empty `pointerInput(Unit) {}` on the wrapper makes it part of the hit path and ends the search there. It consumes nothing, so a drag that starts on the header still reaches the scrolling list, which is its ancestor. A Material `Surface` would block touches too, but it also sets the content colour, which could alter how the header text looks.

With header and panel in the same colour, rows would seem to be cut off at an invisible edge. I therefore show a `Divider` at the lower edge of the header, but only while the header is held. At rest the panel should look as calm as it does now. The divider is aligned to the bottom of a `Box`, over the header, so its appearance does not change the header's height and the rows do not jump. Inside that `Box` the header sits in a `Column`, which keeps vertical stacking should `FilterHeaderItem` emit more than one element.

To know whether a header is held, the wrapper compares its index with the list state. It is held when `firstVisibleItemIndex` is greater than its index, or when the two are equal and `firstVisibleItemScrollOffset` is above 0. For the header at 0, offset 0 gives false and no line, while an offset of 12 pixels gives true. With the drop-down first, 2 is greater than 0 and the result is still true. At that moment the header at 3 yields false, because 2 is smaller than 3, so it shows no line while it is still further down.

That comparison needs a state I can read, so `FilterList` creates one with `rememberLazyListState()` and passes it to the `LazyColumn`. The scroll offset changes on nearly every frame of a drag, and reading it directly in the header would recompose it just as often. Wrapping the condition in `derivedStateOf` limits recomposition to the moments when the answer flips.

Two shapes of input deserve a thought. Rows placed before the first header have nothing held above them and scroll as they do now. A list without any header never calls `stickyHeader`, so every row is a plain `item` and no wrapper, background or line appears. Two headers in a row also work: the second simply replaces the first as soon as it reaches the top.

A Compose UI test should scroll a list like the example until index 2 is first and assert that the first header is still displayed, then scroll on until the second header has replaced it. It should also select a value in the row at index 4 and check that the listener gets 4, which guards the numbering. A last case should tap the held header over a selectable row and assert that the listener is not called.

@@ -3,20 +3,31 @@
  * filter rows above a row holding the filter button. Each display model is dispatched by its
  * subtype to a matching item composable. Tab, single-select and multiple-select items report
  * changes through the configuration's listener, tagged with the row's position. Drop-downs receive
- * the whole configuration, and headers get no callback.
+ * the whole configuration, and headers get no callback. The header of the current section is held
+ * at the top of the column until the next header replaces it.
  */
 package es.zenritec.filters.presentation.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,7 +38,9 @@
 /**
  * Shows the list of filters with the filter button pinned below it.
  * The given [modifier] is not applied; the layout always fills the available space.
+ * While a section scrolls, its header stays visible at the top of the list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FilterList(
     modifier: Modifier,
@@ -47,8 +60,10 @@
             .fillMaxSize()
     ) {
         val (list, btnFilter) = createRefs()
+        val listState = rememberLazyListState()
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .constrainAs(list) {
                     top.linkTo(parent.top)
@@ -63,15 +78,17 @@
         ) {
             // The index counts every entry, headers included, so a selection in the third entry
             // after one header still reports index 2.
-            itemsIndexed(filters) { index, filterDisplay ->
+            filters.forEachIndexed { index, filterDisplay ->
                 when (filterDisplay) {
-                    is FilterTypeDisplayModel.HeaderText ->
-                        FilterHeaderItem(filterDisplay)
+                    is FilterTypeDisplayModel.HeaderText -> stickyHeader {
+                        StickyFilterHeader(filterDisplay, index, listState)
+                    }
 
-                    is FilterTypeDisplayModel.DropDownDisplayModel ->
+                    is FilterTypeDisplayModel.DropDownDisplayModel -> item {
                         FilterDropDownItem(filterDisplay, configuration)
+                    }
 
-                    is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel ->
+                    is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel -> item {
                         FilterTabLayoutItem(filterDisplay) {
                             // When filterListener is null the change is not reported; otherwise
                             // the listener receives Pair(index, selected value).
@@ -79,20 +96,23 @@
                                 invoke(Pair(index, it))
                             }
                         }
+                    }
 
-                    is FilterTypeDisplayModel.SingleSelectDisplayModel ->
+                    is FilterTypeDisplayModel.SingleSelectDisplayModel -> item {
                         FilterSingleSelectedItem(filterDisplay) {
                             configuration.filterListener?.run {
                                 invoke(Pair(index, it))
                             }
                         }
+                    }
 
-                    is FilterTypeDisplayModel.MultipleSelectDisplayModel ->
+                    is FilterTypeDisplayModel.MultipleSelectDisplayModel -> item {
                         FilterMultipleSelectedItem(filterDisplay) {
                             configuration.filterListener?.run {
                                 invoke(Pair(index, it))
                             }
                         }
+                    }
                 }
             }
         }
@@ -111,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Shows a section header that covers the rows scrolling beneath it.
+ * A divider marks its lower edge, but only while the header is held at the top of the list.
+ */
+@Composable
+private fun StickyFilterHeader(
+    header: FilterTypeDisplayModel.HeaderText,
+    index: Int,
+    listState: LazyListState
+) {
+    // The header is held as soon as its own slot starts to leave the top of the list.
+    val isHeld by remember(index, listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > index ||
+                (listState.firstVisibleItemIndex == index &&
+                    listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            // Without a pointer input here, taps would reach the rows hidden under the header.
+            .pointerInput(Unit) {}
+    ) {
+        Column {
+            FilterHeaderItem(header)
+        }
+        // Drawn over the header, so the header keeps its height when the divider appears.
+        if (isHeld) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
